LinearBitmapContainer always stretches each adapter bitmap to fill its item rectangle. When a bitmap's proportions differ from the item's, as with a wide frame in a square slot, the picture comes out squashed, and the only remedy is for every adapter to cut its bitmaps to shape itself. The container should offer a choice, off by default, to keep the proportions and fill the slot with the centred part of the bitmap, cutting away what does not fit. Changing the choice should show on screen without further calls. Existing users must see exactly what they see today.

The drawing loop paints each non-null bitmap with a null source rectangle and a destination that starts at the item's x, begins at y 0, and is one item wide and one item high. A null source means the whole bitmap, so the platform scales width and height independently until both fit. Nothing there compares the shape of the bitmap with the shape of the slot. The distortion follows directly from that one call.

Take a 320 by 180 bitmap and an item of 100 by 100. Today all 320 columns are squeezed into 100 pixels and all 180 rows into 100 pixels, so the horizontal scale is about 0.31 and the vertical one about 0.56. Anything round in the frame turns into a tall oval. With cropping on, the source becomes the rectangle from 70 to 250 across and 0 to 180 down. That is 180 by 180, and both directions then scale by the same 0.56 or so.

An adapter could already hand over bitmaps cut to the right shape, and that needs no change here. But it pushes the same arithmetic into every implementation of BitmapAdapter and costs an extra bitmap per frame. The container already asks the adapter for the item size and already makes the draw call, and drawBitmap accepts a source rectangle. Choosing that rectangle at draw time gives the crop without allocating any pixels, so the container is the natural owner of the decision.

I also consider fitting the whole picture inside the slot with empty bands at the edges. For a row of frames that reads as a continuous strip, bands would look like gaps, much like the slot left empty for a null bitmap. Filling the slot and losing the margins suits a strip better. One boolean is therefore enough; a set of scale modes would be more surface than the need justifies.

The choice belongs on the view and not on the adapter interface. PreviewBitmapContainer implements LinearBitmapContainer.BitmapAdapter, and a new abstract method there would stop it compiling. A setter on the container leaves the interface's methods as they are. The field defaults to false, and in that state the source stays null, so the draw call receives the same arguments as now and existing screens keep their output. I also want a short comment on getBitmap saying that any size is allowed and who decides how it is fitted, because that is where an adapter author will look.

To decide which side to cut, I compare the two aspect ratios by cross multiplication: bitmap width times item height against bitmap height times item width. This avoids floating point rounding in the comparison, and using long keeps the products from overflowing. If the first product is larger, the bitmap is relatively wider and loses columns; otherwise it loses rows. A 180 by 320 bitmap in the same square item takes the second path and keeps rows 70 to 250 at full width. When the ratios are equal, the second path computes a cropped height equal to the full height, so the source covers the entire bitmap and needs no separate branch.

Integer division rounds the kept size down. For the 320 by 180 bitmap in a 90 by 160 item, the exact width would be 101.25 columns and the result is 101, starting at column 109. The remaining distortion is a fraction of a source pixel. In an extreme case the division could give zero, for example a bitmap 1000 wide and 1 high in an item 50 by 100, and an empty source would leave nothing to paint. I keep at least one column or row for that reason.

The division also needs positive item sizes. The early return at the top of the draw method, I take it, already rejects a non-positive item width, since the drawing loop divides by it too. Item height deserves its own check in the crop helper, because one branch divides by it. If the height is zero or less, the helper returns null and the draw call behaves as it does today, whatever the setting says.

Turning the option on or off has to repaint the view, otherwise the old picture stays until something else invalidates it. The setter calls invalidate only when the value really changes. The source rectangle can be a single reused field: each draw call consumes it before the next bitmap sets it again, and drawing happens on one thread. That avoids one more allocation per item on top of the destination rectangle the loop already creates.

Tests should pin the source handed to the canvas. With the option off it must be null, whatever the bitmap's shape. With it on, the wide and tall examples above should give columns 70 to 250 and rows 70 to 250, an equal ratio should cover the full bitmap, and the 1000 by 1 case should keep one column. The destination rectangle should be identical in both modes, and a null bitmap should still leave its slot empty. A last check is that changing the setting requests a redraw while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Paints a row of equally sized adapter bitmaps over the layout's children. Only items within one
  * screen width of the part of the view now on screen are drawn. The visible start is how far the
  * view's left edge lies past the left of the screen, which covers a container scrolled inside a
- * wider parent.
+ * wider parent. A bitmap is stretched to the item size by default; with cropping turned on it keeps
+ * its proportions and only its centred part is drawn.
  */
 package com.velbeno.gifshow.widget.trimvideo;
 
@@ -23,6 +24,9 @@
 
     private Paint paint = new Paint();
     private BitmapAdapter adapter;
+    private boolean cropToItem = false;
+    // Reused for every cropped bitmap, so that drawing does not allocate one per item.
+    private final Rect sourceRect = new Rect();
 
     public LinearBitmapContainer(Context context) {
         super(context);
@@ -46,6 +50,10 @@
         int getItemWidth();
         int getItemHeight();
 
+        /**
+         * The bitmap may have any size. The container fits it into the item, either stretched or
+         * cropped, see {@link LinearBitmapContainer#setCropToItem(boolean)}.
+         */
         Bitmap getBitmap(int position);
     }
 
@@ -55,6 +63,22 @@
 
     public BitmapAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Chooses how a bitmap whose proportions differ from the item's is fitted. When true, the
+     * centred part of the bitmap fills the item undistorted and the rest is cut away. When false,
+     * the default, the whole bitmap is stretched to the item size.
+     */
+    public void setCropToItem(boolean cropToItem) {
+        if (this.cropToItem != cropToItem) {
+            this.cropToItem = cropToItem;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToItem() {
+        return cropToItem;
     }
 
     @Override
@@ -79,11 +103,40 @@
             }
             Bitmap bitmap = adapter.getBitmap(i);
             if (bitmap != null) {
-                // A null bitmap leaves its slot empty; each bitmap is scaled into its item
-                // rectangle from the top.
-                canvas.drawBitmap(bitmap, null, new Rect(x, 0, x + adapter.getItemWidth(), adapter.getItemHeight()), paint);
+                // A null bitmap leaves its slot empty; each bitmap, or its centred part when
+                // cropping, is scaled into its item rectangle from the top.
+                canvas.drawBitmap(bitmap, getSourceRect(bitmap), new Rect(x, 0, x + adapter.getItemWidth(), adapter.getItemHeight()), paint);
             }
         }
+    }
+
+    /**
+     * Returns the centred part of the bitmap that has the item's proportions, or null, meaning the
+     * whole bitmap, when cropping is off or the item has no height.
+     */
+    private Rect getSourceRect(Bitmap bitmap) {
+        int itemWidth = adapter.getItemWidth();
+        int itemHeight = adapter.getItemHeight();
+        if (!cropToItem || itemHeight <= 0) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Cross products compare the two aspect ratios without rounding.
+        long bitmapProduct = (long) width * itemHeight;
+        long itemProduct = (long) height * itemWidth;
+        if (bitmapProduct > itemProduct) {
+            // Relatively wider than the item: cut the left and right sides.
+            int croppedWidth = Math.max(1, (int) (itemProduct / itemHeight));
+            int left = (width - croppedWidth) / 2;
+            sourceRect.set(left, 0, left + croppedWidth, height);
+        } else {
+            // Relatively taller, or the same shape, in which case nothing is cut.
+            int croppedHeight = Math.max(1, (int) (bitmapProduct / itemWidth));
+            int top = (height - croppedHeight) / 2;
+            sourceRect.set(0, top, width, top + croppedHeight);
+        }
+        return sourceRect;
     }
 
     private int getVisibleLeftOnCanvas() {
